Bidding loaders on this ad network only get a price when the SDK reports a positive ECPM. When the ECPM comes back as zero or negative, the ECPM level the SDK passes alongside it is thrown away, even when it is a plain number of cents. The ad then enters bidding with no price from the network. When no ECPM is given, a level that is a positive whole number should serve as the price instead. Subclasses whose level is not a price should be able to turn this fallback off. Bids with a real ECPM must be priced as they are today.

Today `setEcpmInfo(int ecpm, String ecpmLevel)` takes both values from the SDK but reads only the first. Its condition is `isBiddingMode() && ecpm > 0`. When that holds, it calls `setCurADSourceEcpmPrice(ecpm / 100.0)`. Otherwise it does nothing, and `ecpmLevel` is never used at all. The interstitial and native loaders call it with `getECPM()` and `getECPMLevel()` straight from the SDK objects. So whenever a bidding ad arrives without a positive ECPM, the level that came with it is lost. The loader then goes into the comparison with whatever price it held before, which is probably none from the network.

I want the level to stand in for the missing ECPM, but only when it can clearly be read as a price. The level is a free string. I treat it as a price only when, after trimming, it parses as a whole number greater than zero. It is then read in cents, the same unit as `ecpm`, and divided by 100.0 the same way. These all yield 0: null, an empty string, letters, a comma-grouped number, a negative number, and a number too large for an int, since `Integer.parseInt` throws `NumberFormatException` for that. A result of 0 means no price is set, exactly as today. I keep the parsing in a private static helper at the end of the class. It needs no state, and subclasses have no reason to call it.

The SDK's level is probably not a cent value for every ad type. So I add a protected hook that returns true by default. A subclass can override it to go back to the old behaviour. This fits the existing abstract hooks, `notifyWin` and `notifyLoss`, and the overridable `getActivity`, so I put it right after the abstract methods. A constructor flag would have been the other choice. It would mean touching every subclass constructor, while an overridable method costs nothing where the default is wanted.

I also consider folding the level into the bidding result and not into the price. But `reportLoadFail` only forwards a price to `AdStatisticsUploader.uploadBiddingResult`, and the statistics bean is only known to take a request id here. Pricing through `setCurADSourceEcpmPrice` is the one path the class already uses for SDK prices, so the fallback goes through that call and nothing else.

The restructured `setEcpmInfo` returns early when not in bidding mode. It then picks the price: `ecpm` when it is positive, otherwise the parsed level if the hook allows it, otherwise 0. It calls `setCurADSourceEcpmPrice` only for a positive price. Non-bidding ads still take no price, whatever either value is. A positive `ecpm` still wins over the level, so every ad that is priced today gets the same price.

Two examples. With `ecpm` 1234 and level "1500" in bidding mode, the price is 12.34 both before and after. The level is never consulted because the ECPM is positive. With `ecpm` 0 and level "1500", the current lines set nothing. The new lines set 15.0. A level of " 800 " gives 8.0 after trimming. A level of "A", "-5" or "0" still gives no price. With the hook overridden to return false, `ecpm` 0 and level "1500" sets nothing, as today.

The comment inside `setEcpmInfo` and its Javadoc have to describe the fallback, and the class Javadoc sentence about recording the network's ECPM should mention the level too. No other method changes. The callers pass the same two arguments they pass now. `setEcpmInfo` keeps its signature, and the new hook has a default, so every subclass still compiles unchanged.

A test should pin down these cases, all in bidding mode unless stated. A positive ECPM is used unchanged even when a numeric level is present. A zero or negative ECPM with a numeric level is priced at that level divided by 100. Null, blank, non-numeric, negative, zero and overflowing levels set no price. Non-bidding mode sets no price either way. Overriding the hook to false restores the ECPM-only behaviour.

@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 优量汇（广点通）加载器的基类：请求交给子类的 {@link #loadAd()}；记下广告网络给出的 ECPM 与请求 id；
+ * 优量汇（广点通）加载器的基类：请求交给子类的 {@link #loadAd()}；记下广告网络给出的 ECPM（缺失时取 ECPM 等级）与请求 id；
  * 竞价胜负时由子类通知广告网络
  */
 public abstract class BaseAdWorker2 extends BiddingAdLoader {
@@ -76,6 +76,13 @@
      */
     protected abstract void notifyLoss(String winner, int winnerPrice);
 
+    /**
+     * 广告网络未给出 ECPM 时，是否以可解析为正整数的 ECPM 等级（分）作为竞价价格，默认是
+     */
+    protected boolean useEcpmLevelFallback() {
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
         loadAd();
@@ -110,13 +117,18 @@
     }
 
     /**
-     * 广告网络给出的 ECPM（分）：竞价广告以它为价格
+     * 广告网络给出的 ECPM（分）：竞价广告以它为价格；ECPM 缺失时以可解析为正整数的 ECPM 等级（分）为价格
      */
     protected void setEcpmInfo(int ecpm, String ecpmLevel) {
-        // Only bidding ads take the SDK's price, and a zero or negative ECPM is ignored: 1234
-        // becomes 12.34.
-        if (isBiddingMode() && ecpm > 0) {
-            setCurADSourceEcpmPrice(ecpm / 100.0);
+        // Only bidding ads take the SDK's price, and a zero or negative price is ignored: 1234
+        // becomes 12.34. Without a positive ECPM, a level that is a positive whole number of cents
+        // stands in for it, unless the subclass turns the fallback off.
+        if (!isBiddingMode()) {
+            return;
+        }
+        int price = ecpm > 0 ? ecpm : (useEcpmLevelFallback() ? parseEcpmLevel(ecpmLevel) : 0);
+        if (price > 0) {
+            setCurADSourceEcpmPrice(price / 100.0);
         }
     }
 
@@ -159,4 +171,18 @@
         // is false only for a muted configuration.
         return new RewardVideoAD(context, positionId, listener, videoOption == null || !videoOption.getAutoPlayMuted());
     }
+
+    /**
+     * 把 ECPM 等级解析为价格（分）：去掉首尾空白后不是正整数时返回 0
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(ecpmLevel.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
